The interfering device class repeats facts that belong in one place. The default state, deletion reason and affected band are bare numbers that only happen to equal the matching enum codes. The four-byte size of the affected-channel field is written separately in the array declaration and in the hex setter. The object name is assembled through a string builder in far more steps than it needs. Each of these facts should be stated once and read directly, so that a later change cannot leave two copies disagreeing. All public names, values and returned strings must stay exactly as they are.

The three defaults are the clearest case. DEFAULT_STATE, DEFAULT_DELETION_REASON and DEFAULT_AFFECTED_BAND are each declared as the literal 1, and each sits above a group of enum codes in which one member also has the value 1. The link between them exists only in comments: one says that DEFAULT_STATE equals ENUM_STATE_UP, another that the default reason is the device down event, a third that the default band is 2.4 GHz. Nothing in the code holds those sentences to be true.

The natural fix is to define each default as the enum constant it stands for. I can't do that where the defaults are now, because Java rejects a simple-name reference in a static initialiser to a static field declared further down, and every default precedes its enum group. So each default moves to just after its group's __COUNT line. Qualifying the name with the class would get round the rule and keep the order, but it reads like a trick, and a default that follows the choices it picks from is easier to read anyway.

The values don't move. ENUM_STATE_UP is 1, so DEFAULT_STATE is still 1; ENUM_DELETION_REASON_DEVICE_DOWN_EVENT and ENUM_AFFECTED_BAND_BAND_802_11_2_4_GHZ are 1 as well, so the other two defaults also stay at 1. A static final int initialised from another constant is itself a compile-time constant, so any code that uses a default in a switch label or an annotation still compiles. Declaration order has no effect on a caller that refers to these by name.

The comments have to follow the code. The one stating that DEFAULT_STATE equals ENUM_STATE_UP becomes redundant once the declaration says so, and only the part about a new object starting up is worth keeping. The band comment mixes the default with a remark about UNKNOWN being 0 and counted in the __COUNT of 3; that splits in two, so each half sits beside what it describes. The deletion reasons lose the comment that headed them, so they get a short one of their own.

The channel field has the same weakness in another form. The array is created with new byte[4], and setAffectedChannels passes its own 4 to BitsUtil, with a comment explaining that it matches the array size declared above. A comment on setAffectedChannelsRaw mentions the same 4 again. If the field ever grew, someone would have to find all of these, and missing the one in the setter would give an object whose array size depends on whether the hex setter had been called. One named length, used by the declaration and the setter, removes that risk.

I want that length to be private. Nothing outside needs it for this purpose, and a private static can't clash with a name in a subclass or widen what the class publishes. I considered deriving it from the 32 BITMASK_AFFECTED_CHANNELS_ positions, but a division by eight in the declaration is harder to read than 4 with a comment giving the relation. I also leave alone the 1 that the setter passes: its meaning belongs to BitsUtil, and naming it here would be a guess.

The raw setter should go on accepting any array by reference without looking at its length. It would be tempting to check against the new length there, but that would be new behaviour, not a tidy-up. InterferingDevice hands the raw bytes together with the affected band to SpectrumAnalysisService.mapChannels, and it has to receive the same array after this as before. A fresh object still carries four zero bytes, and the call into BitsUtil still receives 1 and 4.

getObjectName is the roundabout part. It creates a StringBuilder, appends four pieces to it, and the last of those is already a concatenation of "/" with the pseudo MAC, so two styles are mixed for one short string. The indentation wanders between the statements as well. A single concatenation expression says the same thing and lets the format be read at a glance.

The output is identical, including for unset fields. With host "se1" and pseudo MAC "p1", the builder gives "InterferingDevice se1/p1", and so does the expression. With both unset, append of a null String writes "null", and concatenation does the same, so both forms give "InterferingDevice null/null". I keep the calls to getSeHostName and getPseudoMAC instead of reading the fields, so a subclass that overrides either getter still affects the name, and they run in the same order.

A test should pin down what must not shift: the three defaults equal to their enum constants and to 1, a new object's raw channel array being four zero bytes, and the two name strings above. A round trip through setAffectedChannels and getAffectedChannels would be a useful addition, though the exact hex text it expects still has to be checked against BitsUtil.

@@ -95,11 +95,6 @@
 	public static final int ENUM_DEVICE_CATEGORY_WI_MAX = 18;
 	public static final int ENUM_DEVICE_CATEGORY__COUNT = 18;
 	/**
-	 * DEFAULT_STATE equals ENUM_STATE_UP and is the initial value of the state field, so a new
-	 * object starts up.
-	 */
-	public static final int DEFAULT_STATE = 1;
-	/**
 	 * SpectrumExpert treats every state other than DOWN as active, so both UP and UPDATE count.
 	 */
 	public static final int ENUM_STATE_UP = 1;
@@ -107,21 +102,31 @@
 	public static final int ENUM_STATE_DOWN = 3;
 	public static final int ENUM_STATE__COUNT = 3;
 	/**
-	 * The default reason, device down event, is already set before any deletion happens.
-	 */
-	public static final int DEFAULT_DELETION_REASON = 1;
+	 * Initial value of the state field, so a new object starts up.
+	 */
+	public static final int DEFAULT_STATE = ENUM_STATE_UP;
+	/**
+	 * Deletion reason codes run without gaps from 1 to 3.
+	 */
 	public static final int ENUM_DELETION_REASON_DEVICE_DOWN_EVENT = 1;
 	public static final int ENUM_DELETION_REASON_SE_INACTIVE = 2;
 	public static final int ENUM_DELETION_REASON_DEVICE_EXPIRATION = 3;
 	public static final int ENUM_DELETION_REASON__COUNT = 3;
 	/**
-	 * The default band is 2.4 GHz; UNKNOWN is 0, and the band __COUNT of 3 includes it.
-	 */
-	public static final int DEFAULT_AFFECTED_BAND = 1;
+	 * The default reason is already set before any deletion happens.
+	 */
+	public static final int DEFAULT_DELETION_REASON = ENUM_DELETION_REASON_DEVICE_DOWN_EVENT;
+	/**
+	 * UNKNOWN is 0, and the band __COUNT of 3 includes it.
+	 */
 	public static final int ENUM_AFFECTED_BAND_UNKNOWN = 0;
 	public static final int ENUM_AFFECTED_BAND_BAND_802_11_2_4_GHZ = 1;
 	public static final int ENUM_AFFECTED_BAND_BAND_802_11_5_0_GHZ = 2;
 	public static final int ENUM_AFFECTED_BAND__COUNT = 3;
+	/**
+	 * Initial value of the affectedBand field; a new object does not start as UNKNOWN.
+	 */
+	public static final int DEFAULT_AFFECTED_BAND = ENUM_AFFECTED_BAND_BAND_802_11_2_4_GHZ;
 	/**
 	 * The 32 positions match the 32 bits of the 4-byte affectedChannels array; the numbering runs
 	 * backwards, so B31 is index 0 and B0 is index 31.
@@ -201,10 +206,14 @@
 	protected int deletionReason = DEFAULT_DELETION_REASON;
 	protected int affectedBand = DEFAULT_AFFECTED_BAND;
     /**
-     * Four bytes, one bit per BITMASK_AFFECTED_CHANNELS_ position; starts as four zero bytes, and
-     * both setters replace the array rather than edit it.
-     */
-    protected byte[] affectedChannels = new byte[4];
+     * Size in bytes of the affected-channel bit field, which has one bit for each of the 32
+     * BITMASK_AFFECTED_CHANNELS_ positions.
+     */
+    private static final int AFFECTED_CHANNELS_LENGTH = 4;
+    /**
+     * Starts as all zero bytes; both setters replace the array rather than edit it.
+     */
+    protected byte[] affectedChannels = new byte[AFFECTED_CHANNELS_LENGTH];
 	protected int dutyCycle = 0;
 	protected int rssi = 0;
 	protected int severity = DEFAULT_SEVERITY;
@@ -325,7 +334,7 @@
 
     /**
      * Keeps the caller's array by reference and does not check its length, unlike
-     * setAffectedChannels, which passes 4 to BitsUtil.
+     * setAffectedChannels, which passes AFFECTED_CHANNELS_LENGTH to BitsUtil.
      */
     public void setAffectedChannelsRaw(byte[] affectedChannels) {
     	this.affectedChannels = affectedChannels;
@@ -340,11 +349,12 @@
     }
 
     /**
-     * Replaces the whole array with the bytes BitsUtil decodes from the hex text, passing 4 to
-     * match the array size declared above.
+     * Replaces the whole array with the bytes BitsUtil decodes from the hex text, passing the
+     * same length that the array starts with.
      */
     public void setAffectedChannels(String hexChannels) {
-        affectedChannels = BitsUtil.getByteArrayFromHexString(hexChannels, 1, 4);
+        affectedChannels = BitsUtil.getByteArrayFromHexString(hexChannels, 1,
+                AFFECTED_CHANNELS_LENGTH);
     }
 
 	public int getDutyCycle() {
@@ -391,13 +401,8 @@
     }
 
 	public String getObjectName() {
-    // Builds "InterferingDevice <host>/<pseudoMAC>"; for example, host "se1" and pseudo MAC "p1"
-    // give "InterferingDevice se1/p1", and an unset field shows as "null".
-    StringBuilder sb = new StringBuilder();
-    sb.append(CLASSNAME);
-    sb.append(" ");
-        sb.append(getSeHostName());
-        sb.append("/" + getPseudoMAC());
-		return sb.toString();
+		// Builds "InterferingDevice <host>/<pseudoMAC>"; for example, host "se1" and pseudo MAC
+		// "p1" give "InterferingDevice se1/p1", and an unset field shows as "null".
+		return CLASSNAME + " " + getSeHostName() + "/" + getPseudoMAC();
 	}
 }
